The revision-and-serial callback holds two copies of the same parsing rules, one for the info-text mode and one for the firmware mode. The copies already differ, since only the firmware mode appends the build token. They also call a pointless UTF-8 conversion and test bare mode numbers. If one copy changes, the screen and the stored firmware info can quietly disagree about the same device. The parsing rules should live in one documented place that both modes use. The three modes should read by name. Every input must give exactly the texts and firmware values it gives today.

The overload that takes a revision, a serial and an int mode handles three modes in a row of if blocks on the literals 0, 1 and 2. Mode 0 hides the progress dialog, parses both strings and writes the version and product code into deviceVersion, infoTextThree and infoTextFour. Mode 1 only swaps the two images. Mode 2 parses the same strings and stores the result in firmwareInfo. It then posts the delayed notification cancel and product load. A failed parse in either parsing mode shows "Unknown" in both info texts.

The parsing in modes 0 and 2 is the same sequence typed twice. Both uppercase the revision and split it on whitespace. Both split the first token at ':' and take index 1 as the version. Both uppercase the serial and call getBytes("UTF-8") on it, then throw the result away. Both take serial.substring(3, 15) as the product code, from the serial as given and not uppercased. Mode 2 then adds one rule of its own: with three or more revision tokens, it appends "_" and the second token to the version. Mode 0 never does this.

The real weakness is that the rules that decide what counts as a valid revision and serial sit only in the order of statements and in which index happens to throw. A missing ':' in the first token makes versionParts[1] throw ArrayIndexOutOfBoundsException. A serial shorter than 15 characters makes substring throw. A null revision or serial throws NullPointerException. None of this is written down except in comments, and the comments sit beside only one of the two copies. Anyone who loosens the serial rule in one mode and forgets the other gets a device that shows a product code on screen while the stored firmwareInfo keeps its old values, or the reverse. The upperSerial value exists only for the getBytes call, which cannot fail for UTF-8, so the line does nothing.

I want one small value type nested in the listener that holds the parsed version, the build token and the product code. It gets a static parse method, and both modes call it. Mode 0 reads the plain version. Mode 2 reads the version with the build appended through one method, so the difference between the modes is still there but now has a name. I considered a private helper that returns a String array, as the current code already works with arrays. But a String array would again hide which index means what, and mode 2 needs three values. A named type with documented fields is clearer and costs only a few lines.

Making parse throw on purpose, not by accident, needs care, because the set of inputs that fail must not change. versionParts[1] throws exactly when the split at ':' yields fewer than two parts. So parse checks versionParts.length < 2 and throws IllegalArgumentException in that case. substring(3, 15) throws exactly when the serial is shorter than 15 characters, so parse checks serial.length() < 15. A null revision still fails at toUpperCase and a null serial at length(). Both callers catch Exception, so the change of exception type is invisible to them. The getBytes call and the unused uppercased serial go away. Neither could change any result.

Some edge cases show that the split rules stay the same. For "V:" the split at ':' drops the trailing empty string and gives only "V", so parse throws, as versionParts[1] did before. For "V::1" the split gives "V", "" and "1", so the version is the empty string, as before. A revision with leading whitespace gives an empty first token, and that throws in both the old and the new code. I keep toUpperCase with no argument so the casing of the version and build does not change.

Now two worked examples. Take revision "v:1.2 b7 x" with serial "SN:GPSBOX000001X". Today, mode 0 sets deviceVersion and infoTextThree to "1.2" and infoTextFour to "GPSBOX000001". Mode 2 finds three tokens, appends "B7" and stores "1.2_B7" as both version and revision, with productName "GPSBOX000001". Under the new code, parse returns version "1.2", build "B7" and productCode "GPSBOX000001". Mode 0 writes the plain version, and versionWithBuild gives "1.2_B7" for mode 2, so both modes give the same values as before. Revision "v:1.2" with serial "SN:GPSBOX000002X" has one token, so build is null and mode 2 stores "1.2" and "GPSBOX000002", as today.

Serial "short" has only five characters. Today substring throws inside the try and both texts show "Unknown". Under the new code the length check throws IllegalArgumentException, the same catch runs and the texts again show "Unknown". In mode 0 the progress dialog is still hidden first, because hide stays above the try.

I keep every side effect inside the same try blocks as before. In mode 0 the three assignments stay in the try after parse. In mode 2 the firmwareInfo assignments and the Handler posts stay in the try, and the Handler lines are left as they are. This matters for odd failures outside parsing. If a Handler cannot be created on a thread without a looper, that exception is still caught and still shows "Unknown". The order of writes before a failure stays as well.

The two catch blocks write the same two "Unknown" texts, and they are the one other place where the modes must agree. I move them into a small private static method that both catches call. This is part of the same aim of keeping one copy of each rule, not a separate cleanup. Mode 2 still writes "Unknown" into the info texts on failure and leaves firmwareInfo alone, as today. Changing that would be a behaviour change that nobody asked for.

The literals 0, 1 and 2 become private static final ints with short doc comments, and the three if conditions use them. I keep them private so nothing outside the class starts to depend on them. Callers pass plain ints today and still do. The inline comment that lists the modes now names the constants next to their values and says that both parsing modes go through the shared parser.

Several comments have to move or be rewritten so they stay true. The example of "V:1.2 X" and the note on the product code's character range move into the parse method and the field docs of the new type. The mode 2 comment with the "V:1.2 B 7" example stays next to the line that uses versionWithBuild, where it still holds: three tokens, the second is "B", so the stored value is "1.2_B". The class header says that parsing now follows one shared set of rules and that mode 2 appends a build token when one is present.

No caller outside the class is affected. The constructor, the field named activity and all the overrides keep their signatures, and the runnables that reach the activity through the listener work as before. The new nested type is package-private, so a test can call parse directly.

A test should pin down the cases above: "1.2" and "GPSBOX000001" in mode 0, "1.2_B7" in mode 2 with three tokens and "1.2" with one. It should check that a short serial gives "Unknown". It should also call parse directly with "V:", "V::1", a null serial and a leading-space revision, to check that the failing inputs are the same set as before. A two-token revision such as "V:1.2 X" should give a null build, and versionWithBuild should return "1.2" for it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to progress callbacks by updating Activity_Download_Dfu's static views and its progress
  * bar. One overload moves the bar and shows the percent. Another parses revision and serial
- * strings into a version and product code; in mode 2 it also fills the shared firmwareInfo and
- * posts delayed tasks that cancel the notification and load products. f shows completion and
+ * strings into a version and product code through one shared set of parsing rules; in mode 2 it
+ * also fills the shared firmwareInfo (appending a build token when present) and posts delayed
+ * tasks that cancel the notification and load products. f shows completion and
  * starts a FinishRequestTask, while the error overload and g only cancel the notification after
  * 200 ms.
  */
@@ -14,6 +15,13 @@
 class DfuProgressListener extends a.a.a.a.g
 {
     final Activity_Download_Dfu activity;
+
+    /** Fills the info texts with the parsed version and product code. */
+    private static final int MODE_SHOW_INFO = 0;
+    /** Swaps the phone and device images. */
+    private static final int MODE_SWAP_IMAGES = 1;
+    /** Stores the parsed identity in firmwareInfo and schedules the product load. */
+    private static final int MODE_STORE_FIRMWARE = 2;
 
     DfuProgressListener( Activity_Download_Dfu paramActivity_Download_Dfu){
         this.activity = paramActivity_Download_Dfu;
@@ -54,56 +62,43 @@
     @Override
     public void a(String revision, String serial, int mode)
     {
-        // mode selects the action: 0 fills the info texts, 1 swaps the images, 2 stores
-        // firmware info. Any other value is ignored.
-        if (mode == 0)
+        // mode selects the action: MODE_SHOW_INFO (0) fills the info texts, MODE_SWAP_IMAGES (1)
+        // swaps the images, MODE_STORE_FIRMWARE (2) stores firmware info. Any other value is
+        // ignored. Both parsing modes read revision and serial through DeviceIdentity.parse, so
+        // a pair that cannot be read in one mode cannot be read in the other either.
+        if (mode == MODE_SHOW_INFO)
         {
             Activity_Download_Dfu.progressDialog.hide();
             try
             {
-                // Example: revision "V:1.2 X" splits into tokens ["V:1.2","X"], and splitting the
-                // first at ':' gives version "1.2". A first token without ':' throws, and the
-                // texts show "Unknown".
-                String upperRevision = revision.toUpperCase();
-                String upperSerial = serial.toUpperCase();
-                String[] revisionTokens = upperRevision.split("\\s+");
-                String[] versionParts = revisionTokens[0].split(":");
-                upperSerial.getBytes("UTF-8");
-                // The product code is characters 3 to 14 of the serial as given, not uppercased. A
-                // serial shorter than 15 characters throws and falls through to "Unknown".
-                String productCode = serial.substring(3, 15);
-                Activity_Download_Dfu.deviceVersion = versionParts[1];
-                Activity_Download_Dfu.infoTextThree.setText(versionParts[1]);
-                Activity_Download_Dfu.infoTextFour.setText(productCode);
+                // The info texts show the plain version, without the build token of mode 2.
+                DeviceIdentity identity = DeviceIdentity.parse(revision, serial);
+                Activity_Download_Dfu.deviceVersion = identity.version;
+                Activity_Download_Dfu.infoTextThree.setText(identity.version);
+                Activity_Download_Dfu.infoTextFour.setText(identity.productCode);
             } catch (Exception localException1)
             {
-                Activity_Download_Dfu.infoTextThree.setText("Unknown");
-                Activity_Download_Dfu.infoTextFour.setText("Unknown");
+                showUnknownIdentity();
             }
             return;
         }
-        if (mode == 1)
+        if (mode == MODE_SWAP_IMAGES)
         {
             Activity_Download_Dfu.imagePhone.setBackgroundResource(R.drawable.phoneblacklong);
             Activity_Download_Dfu.imageDevice.setBackgroundResource(R.drawable.devicewhitelong);
             return;
         }
-        if (mode == 2)
+        if (mode == MODE_STORE_FIRMWARE)
         {
             try
             {
-                String upperRevision = revision.toUpperCase();
-                String upperSerial = serial.toUpperCase();
-                String[] revisionTokens = upperRevision.split("\\s+");
-                String[] versionParts = revisionTokens[0].split(":");
-                upperSerial.getBytes("UTF-8");
-                String productCode = serial.substring(3, 15);
-                // With three or more tokens, the second is appended: "V:1.2 B 7" becomes "1.2_B".
-                if (revisionTokens.length >= 3)
-                    versionParts[1] = (versionParts[1] + "_" + revisionTokens[1]);
-                Activity_Download_Dfu.firmwareInfo.version = versionParts[1];
-                Activity_Download_Dfu.firmwareInfo.revision = versionParts[1];
-                Activity_Download_Dfu.firmwareInfo.productName = productCode;
+                DeviceIdentity identity = DeviceIdentity.parse(revision, serial);
+                // With three or more revision tokens, the second is appended: "V:1.2 B 7" is
+                // stored as "1.2_B".
+                String storedVersion = identity.versionWithBuild();
+                Activity_Download_Dfu.firmwareInfo.version = storedVersion;
+                Activity_Download_Dfu.firmwareInfo.revision = storedVersion;
+                Activity_Download_Dfu.firmwareInfo.productName = identity.productCode;
                 // The notification is cancelled after 100 ms and products load after 2000 ms, both
                 // on this thread's looper.
                 Handler localHandler1 = new Handler();
@@ -114,8 +109,8 @@
                 localHandler2.postDelayed(localLoadProductsRunnable, 2000L);
             } catch (Exception localException2)
             {
-                Activity_Download_Dfu.infoTextThree.setText("Unknown");
-                Activity_Download_Dfu.infoTextFour.setText("Unknown");
+                // firmwareInfo keeps its previous values; only the info texts change.
+                showUnknownIdentity();
             }
         }
     }
@@ -158,4 +153,59 @@
         NotificationCancelTask localNotificationCancelTask = new NotificationCancelTask(this);
         localHandler.postDelayed(localNotificationCancelTask, 200L);
     }
+
+    /**
+     * Shows "Unknown" in both info texts when the revision or serial cannot be parsed.
+     */
+    private static void showUnknownIdentity()
+    {
+        Activity_Download_Dfu.infoTextThree.setText("Unknown");
+        Activity_Download_Dfu.infoTextFour.setText("Unknown");
+    }
+
+    /**
+     * The version, build token and product code read from a revision string and a serial
+     * string. parse holds the only copy of the rules and throws for any pair it cannot read, so
+     * callers show "Unknown" instead.
+     */
+    static final class DeviceIdentity
+    {
+        /** The part after the first ':' of the first revision token, uppercased: "1.2". */
+        final String version;
+        /** The second revision token, uppercased, when there are three or more; otherwise null. */
+        final String build;
+        /** Characters 3 to 14 of the serial as given, not uppercased. */
+        final String productCode;
+
+        private DeviceIdentity(String version, String build, String productCode)
+        {
+            this.version = version;
+            this.build = build;
+            this.productCode = productCode;
+        }
+
+        /**
+         * Example: revision "V:1.2 X" splits into tokens ["V:1.2","X"], and splitting the first
+         * at ':' gives version "1.2" with no build; "V:1.2 B7 X" gives version "1.2" and build
+         * "B7". A null revision or serial, a first token whose split at ':' yields fewer than two
+         * parts, or a serial shorter than 15 characters throws.
+         */
+        static DeviceIdentity parse(String revision, String serial)
+        {
+            String[] revisionTokens = revision.toUpperCase().split("\\s+");
+            String[] versionParts = revisionTokens[0].split(":");
+            if (versionParts.length < 2)
+                throw new IllegalArgumentException("No version in revision: " + revision);
+            if (serial.length() < 15)
+                throw new IllegalArgumentException("Serial too short for a product code: " + serial);
+            String build = revisionTokens.length >= 3 ? revisionTokens[1] : null;
+            return new DeviceIdentity(versionParts[1], build, serial.substring(3, 15));
+        }
+
+        /** The version with "_" and the build appended when there is a build: "1.2_B7". */
+        String versionWithBuild()
+        {
+            return build == null ? version : version + "_" + build;
+        }
+    }
 }
